In the wrapper's close, iterator, onClose, sequential and spliterator operations, the real exit is buried in the middle of an endless loop. It is guarded by an integer that only ever stands for true or false and is then reused as an argument. A reader has to work through that number to learn when the loop stops and what the later calls receive. Make the stop condition and the forwarding to the platform stream obvious at a glance in these five operations. Every call, argument, ordering and result must stay exactly as it is today.

All five operations share one awkward shape. Each opens an endless loop, turns a boolean call into an int called flag, compares that int with zero, and leaves from the middle when it is zero. In close the way out is a break, with the platform close following the loop. In the other four the way out is the return statement itself, so the one line that does the operation's job sits inside a nested if inside a loop that claims to run forever.

The cause is the round trip from boolean to int and back. The tested call already yields a boolean. Converting it to 1 or 0 and asking whether it equals 0 adds nothing, and it hides the fact that this is an ordinary loop that runs while the call yields true. Once I read it that way, the test belongs in the loop header and the forwarding call belongs after the loop.

The int does have a second use, which I have to respect. After the zero check, flag feeds the next call, either through an or with a constant or after a subtraction. But at that point flag can only be 1, because the 0 case has already left. So the argument is a fixed number in every one of the five operations, and I can write that number directly instead of making the reader derive it.

The values work out as follows. In close, 1 minus 22819 is -22818. In sequential, 1 minus 19582 is -19581. In onClose, 1 | 0x16 is 0x17. In the spliterator operation, 1 | 0xfffffda0 is 0xfffffda1. In the iterator operation the constant 0xffffeacd already has its lowest bit set, so the or changes nothing and the constant stands as it is. All of these are int values, as before, so the calls that take them resolve the same way.

Take onClose with a condition that yields true once and then false. Today the first pass sets flag to 1, skips the return, passes 0x17, which is 23, to w, and computes mixed from next. The second pass sets flag to 0 and returns f(this.a.onClose(runnable)). With the condition in the header, the first pass enters the body, passes 0x17 to w and computes mixed in the same way. The second test is false, the loop ends, and the same return runs. If the condition is false straight away, both forms skip the body and register the runnable once.

The close operation behaves the same way under the same sequence. Today the true pass turns flag from 1 into -22818 and hands that to t, and the false pass breaks out to this.a.close(). Afterwards, t receives -22818 on the true pass and the loop then ends at its own header. The platform close still happens only once the loop is over, so the existing comment about closing after the earlier steps remains accurate and needs no touch.

I considered dropping the loop bodies altogether, since next only feeds mixed and mixed is never read after it is computed. I decide against it. The calls that produce them may have effects of their own, and that would have to be checked elsewhere before anyone removes them. This work is about making control flow readable, so every call stays, in its present order and with its present argument. A shared helper for the loop does not appeal either: each operation calls different methods with different constants, so a helper would need several function parameters and would be harder to read than a plain while.

One property carries over deliberately. If a condition never yields false, the loop never ends, both now and afterwards. I do not add a limit, because that would change when the platform stream is reached. The condition is also still evaluated once per pass, with its operands in the same left-to-right order, so anything those calls count or record sees the same sequence.

The comments attached to the return statements have to travel with them. The remarks on the iterator being returned as it is, on rewrapping through f, on the platform result never being returned raw, and on converting the spliterator are all still true, so I keep their wording and only set them at the outer level. Nothing changes for the rest of the program: b3 calls e_2.f and f_2 reads the field a of an e_2, and neither the converter's signature nor that field is involved here.

A test should pin the forwarding down with a stub platform stream that counts its calls. Each of the five operations should reach its counterpart exactly once, onClose should pass on the very runnable it was given, and the iterator operation should return the same object the stub hands out. For sequential and onClose, the result should match what f gives for the stub's returned stream. The compiler helps a little as well: with a real condition in the header, the four operations that return a value no longer compile if the return after the loop goes missing.

@@ -133,13 +133,8 @@
             int flag2 = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed2 & ~0x2927) ? 1 : 0;
             int mixed2 = flag2 | (com.google.android.gms.iid.a_2.s(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.browser.a_2.L(p4.K() + androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 22819;
-            int next = com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0;
+        while (androidx.browser.a_2.L(p4.K() + androidx.localbroadcastmanager.a_2.r())) {
+            int next = com.google.android.gms.measurement_base.a_2.t(-22818) ? 1 : 0;
             int mixed = next | (androidx.localbroadcastmanager.a_2.F(next) ? 1 : 0);
         }
         // Closing happens after the earlier steps of this method, so the platform handlers run
@@ -262,17 +257,14 @@
             int flag2 = com.google.android.gms.iid.a_2.C(seed2 & 0x2dc1) ? 1 : 0;
             int mixed2 = flag2 | (androidx.browser.a_2.e(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.N()
-                    >> kotlin.sequences.q_2.z()) ? 1 : 0;
-            if (flag == 0) {
-                // The iterator is returned as it is, so calls to its hasNext and next go straight
-                // to the platform pipeline without passing through this adapter.
-                return this.a.iterator();
-            }
-            int next = com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag | 0xffffeacd) ? 1 : 0;
+        while (com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.N()
+                >> kotlin.sequences.q_2.z())) {
+            int next = com.iab.omid.library.bytedance2.devicevolume.f_2.l(0xffffeacd) ? 1 : 0;
             int mixed = next - (kotlin.sequences.q_2.Z(next) ? 1 : 0);
         }
+        // The iterator is returned as it is, so calls to its hasNext and next go straight
+        // to the platform pipeline without passing through this adapter.
+        return this.a.iterator();
     }
 
     /**
@@ -297,17 +289,14 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.t(seed2 & 0xd86) ? 1 : 0;
             int mixed2 = flag2 ^ (kotlin.sequences.q_2.c(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.P(androidx.browser.a_2.Z()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-            if (flag == 0) {
-                // Rewrapping through f means that, if the platform returns a
-                // java.util.stream.Stream, the result comes from b3.f rather than being a new e_2.
-                return f(this.a.onClose(runnable));
-            }
-            int next = androidx.browser.a_2.w(flag | 0x16) ? 1 : 0;
+        while (com.bugfender.sdk.a.a.d.b.c_2.P(androidx.browser.a_2.Z()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            int next = androidx.browser.a_2.w(0x17) ? 1 : 0;
             int mixed = next | (com.google.android.gms.measurement_base.a_2.V(next) ? 1 : 0);
         }
+        // Rewrapping through f means that, if the platform returns a
+        // java.util.stream.Stream, the result comes from b3.f rather than being a new e_2.
+        return f(this.a.onClose(runnable));
     }
 
     /**
@@ -358,17 +347,13 @@
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.r(seed2 & ~0x799) ? 1 : 0;
             int mixed2 = flag2 & (androidx.browser.a_2.w(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.r(kotlin.sequences.q_2.d() >> p4.K()) ? 1 : 0;
-            if (flag == 0) {
-                // The platform result is never returned raw: it always passes through f, so
-                // callers only ever see j$ stream types.
-                return f(this.a.sequential());
-            }
-            flag -= 19582;
-            int next = p4.j(flag) ? 1 : 0;
+        while (com.bugfender.sdk.a.a.d.b.c_2.r(kotlin.sequences.q_2.d() >> p4.K())) {
+            int next = p4.j(-19581) ? 1 : 0;
             int mixed = next | (com.bugfender.sdk.a.a.d.b.c_2.P(next) ? 1 : 0);
         }
+        // The platform result is never returned raw: it always passes through f, so
+        // callers only ever see j$ stream types.
+        return f(this.a.sequential());
     }
 
     /**
@@ -386,17 +371,14 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(seed | 0x3d79) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.G(com.bugfender.sdk.a.a.d.b.c_2.y()
-                    - androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
-            if (flag == 0) {
-                // Unlike iterator_2, the spliterator is converted before it is returned, because
-                // this method's declared type is the j$ Spliterator and not the platform one.
-                return j5$.util.K.a(this.a.spliterator());
-            }
-            int next = net.sylelin.facial_recognition.liveness.camera.b.w(flag | 0xfffffda0) ? 1 : 0;
+        while (com.google.android.gms.iid.a_2.G(com.bugfender.sdk.a.a.d.b.c_2.y()
+                - androidx.localbroadcastmanager.a_2.Z())) {
+            int next = net.sylelin.facial_recognition.liveness.camera.b.w(0xfffffda1) ? 1 : 0;
             int mixed = next | (androidx.browser.a_2.I(next) ? 1 : 0);
         }
+        // Unlike iterator_2, the spliterator is converted before it is returned, because
+        // this method's declared type is the j$ Spliterator and not the platform one.
+        return j5$.util.K.a(this.a.spliterator());
     }
 
     /**
